The tests for the letter-and-silhouette game (sid 63) only walk the happy path and the timeout. Nothing checks that a wrong first answer ends the game with no score while keeping a stored high score. Nothing checks that beating a stored high score raises it. Nothing checks that a recycled answer view showing other content is judged wrong, or that the answer grid offers only distinct items from the partner side. The cell lookup also runs past the grid when no cell qualifies, which gives an obscure crash instead of a clear failure.

The test class drives the sid 63 game through a few helpers. `waitForQuestion` idles until `gridans` is visible and has children. `tagOf` reads the tag of a cell's `mainrel` view. `cellWith` finds the first cell whose tag equals `game.ans`, or differs from it. The four tests then cover one right answer followed by a wrong one, the pairing over six rounds, a non-answer view rebound with the answer's content, and the answer clock running out.

The weakest spot is `cellWith`. Its loop is `for (int i = 0; ; i++)` with no bound. If no laid-out cell qualifies, the loop keeps going past the last child. Take tags ["A", "B"] with ans "C" and answer true. It checks 0 and 1, then asks `cell(grid, 2)` for a child that does not exist. Whatever that throws is probably a null pointer or an index error from deep inside the helper, and it says nothing about the real problem: the grid did not offer the answer. I bound the loop by `game.gridans.getChildCount()` and collect the tags it passes over. When nothing qualifies, it throws an `AssertionError` naming the side it looked for, the ans, and the tags it saw. The same input then fails with "no cell shows ans C among A B". The documented example still holds: tags ["A", "B"] with ans "B" give 1 for true and 0 for false. This only turns a crash into a readable failure, so no passing case changes. `waitForQuestion` already guarantees at least one child before any call.

I use `throw new AssertionError` rather than importing `fail`. Throwing ends the method without a dummy return value, and JUnit reports it the same way as a failed assertion.

The first test taps a wrong cell and only checks that the score screen has not started yet. It checks that the wrong tap left the score alone only later, through the score screen. I add an assertion that `txtScore` still reads "10" right after that tap. This sharpens the existing case without loosening anything.

Next is the missing wrong-first-answer case. The timeout test is the only one where a game ends at score 0. A wrong tap is a different way to end the game, and it deserves its own check. The new test stores a high score of 20 and taps a non-answer cell on the first question. It expects the score screen not to have started immediately. After `idle(600)` it expects `assertScoreScreen(63, 0, 20)`, the same 600 ms pause the first test relies on. I also assert that `timeUp` is false. The timeout test shows that field becomes true when the clock runs out, so a wrong answer should probably leave it false. That tells apart the two ways the game ends.

The opposite high-score direction is also untested. The first test starts with nothing stored and ends at 10/10, and the timeout test keeps 20 over 0. Neither shows a stored high score being replaced. The new test stores 10, answers two rounds correctly, and checks that `txtScore` reads "20". It then taps a wrong cell and expects `assertScoreScreen(63, 20, 20)`. Under the current code nothing exercises that path. With the test in place, a game that compared scores the wrong way round or never wrote a higher score would fail.

The recycled-cell test proves one direction only: a non-answer view rebound with the answer's content scores. The mirror case matters just as much. If the game read the answer from a position-based cache instead of the view's holder, the answer's view rebound with other content would still score. The new test takes the view at the answer position and rebinds it through `getAdapter().getView(other, recycled, game.gridans)`. It asserts that the view's `mainrel` tag no longer equals `game.ans`, then clicks it at the other position. It expects a stored high score of 20 to survive a score of 0 once the score screen appears. I read the tag from the rebound view itself, not through `tagOf`, so the check does not depend on how `cell` picks a child.

The pairing test checks that exactly one of the n cells equals the partner. It does not check what the other cells are. A grid that repeated the partner would fail that count. But a grid that mixed in stray tags, letters among silhouettes, or two copies of one distractor would pass. The class comment says a letter asks for its silhouette and a silhouette for its letter. So the answer cells should all come from the partner side. When `n2` is 0 they should be image ids from the keys of `hashMap`. Otherwise they should be letters from its values. Each one should appear only once.

I build that partner side as a set of strings, using `String.valueOf` the same way the existing `partner` computation does. Then I check each of the n cell tags for membership in it and for distinctness. I add `HashSet` and `Set` imports for this. The premise comes from how the game is described, and that the grid never mixes kinds is probably true but is what this assertion pins down. If the game ever does mix them, the failure message carries the offending tag.

Take an example round with pairs {101: 'A', 102: 'B', 103: 'C'} and `n2` 0 asking "B". The side set is {"101", "102", "103"}. Cells "101", "102", "103" pass. Cells "101", "102", "102" pass the current single-match count only if ans is "101". Under the new lines they fail on the duplicate "102". A stray "A" among the cells fails membership.

I considered checking `getAdapter().getCount()` against n. That assumes more about the adapter than the test currently does. The membership and distinctness checks over the n cells the test already iterates are enough to catch the real failure modes.

None of this touches the helpers other tests rely on beyond the bounded loop, and it drops no existing assertion. Every new test follows the established pattern: `start` with sid 63, `waitForQuestion` before each interaction, and `idle(600)` before expecting the score screen. `tearDown` still calls `leave()` after each test, so the new ones clean up the same way.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeftvsRight3ActivityTest {
@@ -46,11 +48,16 @@
     /**
      * Returns the first cell whose tag matches game.ans when answer is true, or the first that
      * differs when it is false. For tags ["A", "B"] with ans "B", true gives 1 and false gives 0.
+     * Fails with the tags it saw when no laid-out cell qualifies, e.g. ans "C" with answer true.
      */
     private static int cellWith(LeftvsRight3Activity game, boolean answer) {
-        for (int i = 0; ; i++) {
-            if (tagOf(game.gridans, i).equals(game.ans) == answer) return i;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < game.gridans.getChildCount(); i++) {
+            String tag = tagOf(game.gridans, i);
+            if (tag.equals(game.ans) == answer) return i;
+            seen.append(' ').append(tag);
         }
+        throw new AssertionError("no cell " + (answer ? "shows" : "differs from") + " ans " + game.ans + " among" + seen);
     }
 
     @Test
@@ -62,10 +69,25 @@
         idle(600);
         waitForQuestion(game);
         tapItem(game.gridans, cellWith(game, false));
+        // A wrong tap adds nothing to the score.
+        assertEquals("10", text(game, R.id.txtScore));
         assertFalse(scoreScreenStarted());
         idle(600);
         // One right answer sets both score and high score to 10.
         assertScoreScreen(63, 10, 10);
+    }
+
+    /** A wrong tap on the first question ends the game at 0, not as time up, and keeps the stored high score. */
+    @Test
+    public void aWrongFirstAnswerEndsWithNoScoreAndKeepsTheHighScore() {
+        storeHighScore(63, 20);
+        LeftvsRight3Activity game = start(LeftvsRight3Activity.class, 63);
+        waitForQuestion(game);
+        tapItem(game.gridans, cellWith(game, false));
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        assertScoreScreen(63, 0, 20);
+        assertFalse((Boolean) field(game, "timeUp"));
     }
 
     /** A letter asks for its silhouette, a silhouette for its letter: the one answer cell is the asked item's partner. */
@@ -94,6 +116,20 @@
                 partner = String.valueOf(pairs.get(asked));
             }
             assertEquals(partner, game.ans);
+            // Every cell shows a distinct item from the partner side: image ids when a letter is
+            // asked, letters when an image is asked.
+            Set<String> side = new HashSet<>();
+            if (LeftvsRight3Activity.n2 == 0) {
+                for (Integer image : pairs.keySet()) side.add(String.valueOf(image));
+            } else {
+                for (Character letter : pairs.values()) side.add(String.valueOf(letter));
+            }
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < n; i++) {
+                String tag = tagOf(game.gridans, i);
+                assertTrue(level + " stray " + tag, side.contains(tag));
+                assertTrue(level + " repeated " + tag, shown.add(tag));
+            }
             int matches = 0;
             // Exactly one of the n cells may show the partner.
             for (int i = 0; i < n; i++) if (tagOf(game.gridans, i).equals(game.ans)) matches++;
@@ -122,6 +158,23 @@
         assertEquals("10", text(game, R.id.txtScore));
     }
 
+    /** The other way round: the answer's view rebound with another item's content is judged wrong. */
+    @Test
+    public void aRecycledAnswerCellShowingOtherContentIsWrong() {
+        storeHighScore(63, 20);
+        LeftvsRight3Activity game = start(LeftvsRight3Activity.class, 63);
+        waitForQuestion(game);
+        int answer = cellWith(game, true), other = cellWith(game, false);
+        View recycled = cell(game.gridans, answer);
+        // The answer's view now shows a non-answer item.
+        game.gridans.getAdapter().getView(other, recycled, game.gridans);
+        assertFalse(recycled.findViewById(R.id.mainrel).getTag().toString().equals(game.ans));
+        game.gridans.performItemClick(recycled, other, other);
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        assertScoreScreen(63, 0, 20);
+    }
+
     @Test
     public void answerTimeRunningOutEndsTheGameAsTimeUp() {
         storeHighScore(63, 20);
@@ -133,4 +186,21 @@
         // Score 0 leaves the stored 20 as the high score.
         assertScoreScreen(63, 0, 20);
     }
+
+    @Test
+    public void beatingTheStoredHighScoreRaisesIt() {
+        storeHighScore(63, 10);
+        LeftvsRight3Activity game = start(LeftvsRight3Activity.class, 63);
+        for (int round = 0; round < 2; round++) {
+            waitForQuestion(game);
+            tapItem(game.gridans, cellWith(game, true));
+            idle(600);
+        }
+        assertEquals("20", text(game, R.id.txtScore));
+        waitForQuestion(game);
+        tapItem(game.gridans, cellWith(game, false));
+        idle(600);
+        // Two right answers beat the stored 10, so both score and high score are 20.
+        assertScoreScreen(63, 20, 20);
+    }
 }
